The new call alert repeats itself. Every key that acts on the call spells out its own test for a missing session or command proxy, and answer nests that test differently from the others. The two steps that take the alert down, setting the removed flag and then removing it, are also written out in four places. A future change could easily miss one copy. Please have each rule stated once, so the key handling shows only what each key sends. Behaviour must stay exactly as it is, including where a missing session fails today.

The key handling in this alert mixes two concerns. Each branch that acts on the call decides which call feature belongs to the key, and then each one also decides whether the call can be reached. For divert, HFU divert and HFU ignore, the second decision is the same condition: session is not null and session.getCallCommandProxy() is not null. Answer makes the same decision with two nested ifs, which reads as if it were something different. It is not; both forms send the feature with index 0 or do nothing.

The second repetition is the take-down. Setting isRemoved to true and calling removeMe() appear as a pair after a feature key, in performDefaultAction, and in both forms of closeFeature. The pair matters because of the flag: next to one of the copies sits a call to insertNewCallAlert, which is probably guarded by isRemoved. A copy that called removeMe() but forgot the flag could then let a later explicit close put the alert back. The manager of the child models does call closeFeature(false), so that route is in use.

I will give each rule one private method. sendToSession takes the call feature, makes the two null tests and forwards it with 0. dismissAlert sets the flag and then calls removeMe(), in that order, as all four places do now. Both stay private, so nothing changes for callers, and the signatures of performDefaultAction and closeFeature are untouched.

The tempting further step is to send the default action through sendToSession as well, since it also invokes CallControlFeature.ANSWER with 0. I will not do that. performDefaultAction has no null tests, and its comment says the session and proxy must be present. With a null proxy it throws a NullPointerException before the flag is set, so the alert stays. Through the tolerant method it would quietly close the alert without answering, which is a different result. It therefore shares only the take-down, and its comment should now contrast it with sendToSession, because that is where the tests live.

The HFU branches need similar care. They ask session.isInEmbraceLine() before any null test, so a null session fails there. I keep that outer condition in place, because it also decides whether anything is sent at all: off the embrace line, those keys send nothing. The comment about the early dereference needs rewording, since the null test it refers to moves into the new method.

Some concrete cases show that the results match. Take the answer key with a session whose proxy is null: today the outer if passes, the inner one fails and nothing is sent; afterwards the combined condition is false and nothing is sent either. Take divert with both present: today the simulated feature carrying Integer 31 goes to the proxy with 0, and sendToSession passes on that same object with the same 0. With a null session, answer still sends nothing, while HFU divert still throws at isInEmbraceLine().

For closing by id, suppose the session's call number is 12. closeFeature(false, 12) sets the flag and removes the alert today, and does the same through dismissAlert. closeFeature(false, 13) fails the comparison and leaves the alert and the flag alone in both versions. The proxy getter is still read twice per send, once for the test and once for the call, so even that does not shift. The parameter type of sendToSession assumes that ANSWER, HFU_DECLINE and HFU_IGNORE are CallControlFeature objects like the simulated one; that is very probably so, and compiling will settle it.

A test should pin the behaviour rather than the new methods. With a recording proxy, each key that acts on the call should deliver exactly one feature with 0, and the two HFU keys should deliver none when the session is off the embrace line. A null proxy should leave answer and divert silent but make performDefaultAction throw. Closing with a foreign id should leave the alert up, and an explicit close after a feature key has dismissed the alert should not insert it again.

@@ -140,32 +140,22 @@
 
         if (feature.getData().equals(Features.ANSWER)) {
             
-            if (session != null) {
-                if (session.getCallCommandProxy() != null) {
-                    session.getCallCommandProxy().featureInvoked(CallControlFeature.ANSWER, 0);
-                }
-            }
+            sendToSession(CallControlFeature.ANSWER);
         } else if (feature.getData().equals(Features.DIVERT)) {
             CallControlFeature simulatedFeature = CallControlFeature.createDynamicFeature();
             // The divert is sent as a dynamic call feature carrying the raw value 31 rather than a
             // named constant.
             simulatedFeature.setData(new Integer(31));
-            if (session != null && session.getCallCommandProxy() != null) {
-                session.getCallCommandProxy().featureInvoked(simulatedFeature, 0);
-            }
+            sendToSession(simulatedFeature);
         } else if (feature.getData().equals(Features.HFU_DIVERT)) {
-            // session is dereferenced before the null test, so a null session fails here.
+            // session is dereferenced before sendToSession tests it, so a null session fails here.
             if (session.isInEmbraceLine()) {
-                if (session != null && session.getCallCommandProxy() != null) {
-                    session.getCallCommandProxy().featureInvoked(CallControlFeature.HFU_DECLINE, 0);
-                }
+                sendToSession(CallControlFeature.HFU_DECLINE);
             }
             
         } else if (feature.getData().equals(Features.IGNORE)) {
             if (session.isInEmbraceLine()) {
-                if (session != null && session.getCallCommandProxy() != null) {
-                    session.getCallCommandProxy().featureInvoked(CallControlFeature.HFU_IGNORE, 0);
-                }
+                sendToSession(CallControlFeature.HFU_IGNORE);
             } 
         } else if (feature.getData().equals(Features.MESSAGE)) {
             // The alert stays open beneath the decline-with-message child it opens.
@@ -178,19 +168,38 @@
             openChild(msgmodel.getName());
         }
         if (closeAlert) {
-            isRemoved = true;
-            removeMe();
-        }
-    }
-
-    /**
-     * Perform associative action.
-     */
-    public void performDefaultAction() {
-        // No null checks here, unlike featureInvoked; the session and its proxy must be present.
-        session.getCallCommandProxy().featureInvoked(CallControlFeature.ANSWER, 0);
+            dismissAlert();
+        }
+    }
+
+    /**
+     * Sends a call feature to the alerting session; does nothing when the session or its
+     * command proxy is missing.
+     *
+     * @param callControlFeature the feature to invoke on the call
+     */
+    private void sendToSession(CallControlFeature callControlFeature) {
+        if (session != null && session.getCallCommandProxy() != null) {
+            session.getCallCommandProxy().featureInvoked(callControlFeature, 0);
+        }
+    }
+
+    /**
+     * Marks the alert as removed and takes it down, so that a later explicit close does not
+     * insert it into the call UI again.
+     */
+    private void dismissAlert() {
         isRemoved = true;
         removeMe();
+    }
+
+    /**
+     * Perform associative action.
+     */
+    public void performDefaultAction() {
+        // No null checks here, unlike sendToSession; the session and its proxy must be present.
+        session.getCallCommandProxy().featureInvoked(CallControlFeature.ANSWER, 0);
+        dismissAlert();
     }
 
     /**
@@ -293,15 +302,13 @@
                 CallUi.getCallUIModel().insertNewCallAlert(this.session);
             }
         }
-        isRemoved = true;
-        removeMe();
+        dismissAlert();
     }
 
     public void closeFeature(boolean implicitCancel, int id){
         // Removes the alert only when the id matches this session's call.
         if (this.session.getCallNumber() == id) {
-            isRemoved = true;
-            removeMe();
+            dismissAlert();
         }
     }
 
